The comment input row behaves differently depending on how an image is chosen. The attach dialog places the preview beside the text field, while the camera and gallery push the field up, and mixing them leaves both effects on screen. The preview can also disagree with what gets posted. It appears even when the chosen file is missing, and an image attached while an earlier comment is still being sent is silently dropped once that comment succeeds. All three sources should give the dialog's layout, ignore missing files, and post exactly the image shown.

The input row is driven by two observable flags, and which flag runs depends on where the image comes from. The dialog callback sets isPreview, while the camera and gallery callbacks set isAttach. Both flags write to the same applyConstraintSet and the same view, img_preview, but they want different layouts. isPreview sets a 62dp start margin on edt_post, and isAttach sets an 80dp bottom margin. The user has one attached image in either case, so two layouts for it make no sense.

The constraint set accumulates changes, which makes mixed use worse. Suppose the user picks image A in the dialog and then captures image B. Today the dialog leaves edt_post with a start margin of 62dp and a bottom margin of 8dp. The capture then sets isAttach to true, which changes only the bottom margin, so the field ends at 62dp and 80dp together. With one path for every source, the same sequence ends at 62dp and 8dp, with B in the preview and in imageUpload.

The second problem is that the preview and imageUpload are updated separately. The camera and gallery callbacks call binding.imgPreview.show() before they check file.exists(). If the file is missing, the preview view becomes visible, but imageUpload keeps its old value and the margins do not move. With nothing attached beforehand, the user sees a preview area that stands for no file. The check has to come first, and everything visible has to depend on it.

The dialog callback has an ordering problem of its own. It sets isPreview to true before it assigns imageUpload, so the observer asks Glide to load the previous value, and the callback must load the preview a second time. It also never checks that the file exists. A path to a missing file therefore counts as an attachment and changes the layout, although there is nothing useful to upload.

The third problem is in responsePostComment, which sets imageUpload to null whenever a result arrives. The send handler already sets isPreview to false straight after handing the file to the presenter, and that clears imageUpload. The later assignment is therefore redundant in the simple case and harmful in the other one. It can only affect an image that the user attached after sending, and it clears that file without touching the preview.

A concrete run shows the effect. The user sends "hello" with image A, and while the request is pending, attaches image B from the dialog. At that point imageUpload is B and the preview shows B. When the result for "hello" arrives, imageUpload becomes null today, but B stays on screen. If the user then sends "again", the presenter receives file = null. Once the response leaves imageUpload alone, the second post receives file = B, which is what the preview promises.

I want a single private function, attachImage, that every source calls with a File. It returns at once if the file does not exist. Otherwise it stores the file, sets isPreview to true and loads the preview. The three steps always happen together, so the file, the row and the picture cannot drift apart. The callbacks shrink to turning a path into a File, and a fourth source would need nothing more than that.

With that function in place, isAttach has no remaining purpose and can go. isPreview stays as the only flag, and its observer becomes purely about the row, apart from clearing imageUpload when it turns false. I keep that clearing because the send handler relies on isPreview = false to detach the image. The true branch no longer loads anything, since the load belongs where the file is known. The observer also starts one delayed transition per assignment instead of starting another through isAttach.

I considered keeping both flags and correcting each callback, but then every transition between the two layouts would still need its own undo step. Another option is to make imageUpload itself observable, so that assigning it redraws the row. However, it is a public property, and an assignment made before the layout exists would then reach binding too early. A plain property with one private function as its normal writer keeps that risk out and leaves the public name and type as they are.

Of the two layouts, I choose the one with the preview beside the field. It is the only one with a matching hidden state, because isPreview = false sets img_preview to GONE and returns both margins to 8dp. The isAttach branch for false never hides the preview at all. Users of the camera and gallery will notice that the field now moves sideways and no longer upwards, and that is intended.

The camera and gallery callbacks currently use BitmapFactory.decodeFile, which decodes the picture at full size inside the callback just to fill a small preview. Loading through Glide scales the picture to the view and does the work in the background. It also means that a newer load into imgPreview replaces an older one. Today a dialog image that is still loading could finish after setImageBitmap and cover the captured picture.

Moving the camera to Glide brings one new risk, which is caching. Glide identifies a File model by its path, so if the camera ever writes to the same path twice, the preview could show the earlier picture. Whether openCamera reuses a path still has to be checked, but I would rather not depend on it. Passing the file's lastModified value as the signature makes a rewritten file a different cache entry, at the cost of one import.

The case of a missing file needs a clear rule when something is already attached. I let the function return without changing anything, so the earlier image stays in the preview and in imageUpload. Clearing it would punish the user for a failed capture. The dialog now follows the same rule, which is a small change for a dialog path that points nowhere. Nothing changes for fragmentComment, which still builds the fragment with its empty constructor.

Tests should pin the agreement between the row and the file. For each of the three sources, an existing file should give a visible preview, a 62dp start margin, an 8dp bottom margin and a matching imageUpload. A missing file should leave all of these as they were, both with and without an earlier image. A last case should attach an image, call responsePostComment with a result, and check that imageUpload still holds that image and that the new comment is first in the list.

@@ -1,18 +1,18 @@
 /*
  * Shows a campaign's comments and lets the user post a new comment with an optional image. The
  * fragment asks a presenter for pages of comments, keeps them in one list it owns and hands that
- * list to a grid adapter, paging by the rowKey of the last loaded comment. Two observable flags
- * reshape the input row through a ConstraintSet cloned from the layout in initView, so initView
- * must run before either flag changes. Sending posts the typed text and the attached file, and the
+ * list to a grid adapter, paging by the rowKey of the last loaded comment. One observable flag
+ * reshapes the input row through a ConstraintSet cloned from the layout in initView, so initView
+ * must run before the flag changes. Sending posts the typed text and the attached file, and the
  * returned comment is put at the top of the list.
  */
 package com.pelleren.royalcaninindo.ui.type_user.review.fragment
 
-import android.graphics.BitmapFactory
 import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
+import com.bumptech.glide.signature.ObjectKey
 import com.pelleren.royalcaninindo.R
 import com.pelleren.royalcaninindo.base.CustomBaseFragmentBinding
 import com.pelleren.royalcaninindo.databinding.FragmentCommentBinding
@@ -32,7 +32,6 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.utils.dp2px
 import com.pelleren.sdk.utils.notEmptyOrNull
-import com.pelleren.sdk.utils.show
 import com.pelleren.sdk.utils.sizeOf
 import com.pelleren.sdk.utils.string
 import com.pelleren.sdk.utils.value
@@ -56,59 +55,27 @@
     private val presenter: CommentPresenter by lazy { CommentPresenterImpl(mActivity, this) }
     private val adapter = CommentAdapter()
     /**
-     * Edits from both flags build up in this one set, so a change made by one flag stays until
-     * another call undoes it. For example, isAttach = true makes img_preview visible, and only
-     * isPreview = false sets it GONE again.
+     * Edits from isPreview build up in this one set, so each value of the flag has to set
+     * everything that the other value changed.
      */
     val applyConstraintSet = ConstraintSet()
     private val resetConstraintSet = ConstraintSet()
     private var layoutManger = GridLayoutManager(activity, 1)
 
     /**
-     * The file sent with the next post. isPreview = false and a post response with a result both
-     * clear it.
+     * The file sent with the next post. attachImage sets it together with the preview, and
+     * isPreview = false clears it.
      */
     var imageUpload: File? = null
 
-    // Moves the input field up while a captured or picked image is attached
-    private var isAttach by Delegates.observable(false) { _, oldValue, newValue ->
-        TransitionManager.beginDelayedTransition(binding.constraintLayout)
-        if (newValue) {
-            // Raising the bottom margin to 80dp lifts the input field above the attached image,
-            // which shows; false puts it back to 8dp.
-            applyConstraintSet.setVisibility(R.id.img_preview, View.VISIBLE)
-            applyConstraintSet.setMargin(
-                R.id.edt_post,
-                ConstraintSet.BOTTOM,
-                mActivity.dp2px(80f)
-            )
-            applyConstraintSet.applyTo(binding.constraintLayout)
-        } else {
-            applyConstraintSet.setMargin(
-                R.id.edt_post,
-                ConstraintSet.BOTTOM,
-                mActivity.dp2px(8f)
-            )
-            applyConstraintSet.applyTo(binding.constraintLayout)
-        }
-    }
-
-    // Shows or hides the image preview beside the input field
+    // Shows or hides the image preview beside the input field. Hiding it also drops imageUpload.
+    // Only attachImage sets it to true, once the file is stored.
     private var isPreview by Delegates.observable(false) { _, _, newValue ->
-        if (newValue) {
-            // When the dialog callback sets isPreview = true, imageUpload is only assigned
-            // afterwards, so this load uses the old value and the callback loads the preview
-            // again.
-            GlideApp.with(this).load(imageUpload).into(binding.imgPreview)
-        } else {
-            imageUpload = null
-        }
-
         TransitionManager.beginDelayedTransition(binding.constraintLayout)
         if (newValue) {
             applyConstraintSet.setVisibility(R.id.img_preview, View.VISIBLE)
             // A 62dp start margin leaves room for the preview to the left of the input. The bottom
-            // margin goes back to 8dp, which undoes any 80dp lift from isAttach.
+            // margin is 8dp with or without a preview.
             applyConstraintSet.setMargin(
                 R.id.edt_post,
                 ConstraintSet.START,
@@ -137,9 +104,24 @@
 
             imageUpload = null
         }
-        // Each assignment to isPreview ends by setting isAttach to false, which sets the bottom
-        // margin back to 8dp.
-        isAttach = false
+    }
+
+    /**
+     * Every image source ends here, so imageUpload, the preview and the input row always describe
+     * the same file. A file that doesn't exist changes nothing, and an earlier image stays
+     * attached.
+     */
+    private fun attachImage(file: File) {
+        if (!file.exists()) return
+
+        imageUpload = file
+        isPreview = true
+        // The modification time is part of the cache key, so a file written again under the same
+        // path doesn't show its older picture.
+        GlideApp.with(this)
+            .load(file)
+            .signature(ObjectKey(file.lastModified()))
+            .into(binding.imgPreview)
     }
 
     override fun layoutId(): Int {
@@ -168,38 +150,20 @@
             val dialog = AppBottomSheetPhotoDialog()
             dialog.setCallback { path: String? ->
                 path?.let {
-                    isPreview = true
-                    imageUpload = File(it.value('-'))
-                    GlideApp.with(this@CommentFragment).load(imageUpload).into(binding.imgPreview)
+                    attachImage(File(it.value('-')))
                 }
             }
             dialog.showAllowingStateLoss(childFragmentManager)
         }
         binding.imgCapture.setOnClickListener {
-            // Camera and gallery results use the first returned path. If that file doesn't exist,
-            // the preview view is still shown but nothing is attached. These handlers lift the
-            // input with isAttach and don't use isPreview.
+            // Camera and gallery results use the first returned path.
             openCamera(onSuccess = { result ->
-                binding.imgPreview.show()
-                val file = File(result.first())
-                if (file.exists()) {
-                    imageUpload = file
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    binding.imgPreview.setImageBitmap(bitmap)
-                    isAttach = true
-                }
+                attachImage(File(result.first()))
             }, onFailure = {})
         }
         binding.imgPickGallery.setOnClickListener {
             openGallery(onSuccess = { result ->
-                binding.imgPreview.show()
-                val file = File(result.first())
-                if (file.exists()) {
-                    imageUpload = file
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    binding.imgPreview.setImageBitmap(bitmap)
-                    isAttach = true
-                }
+                attachImage(File(result.first()))
             }, onFailure = {})
         }
         binding.imgSend.setOnClickListener {
@@ -214,6 +178,8 @@
                     file = imageUpload
                 )
                 binding.edtPost.setText("")
+                // The posted image is detached here and not in the response, which may arrive after
+                // the next image has been attached.
                 isPreview = false
             }
         }
@@ -291,11 +257,11 @@
     }
 
     /**
-     * A null result leaves the list and imageUpload untouched.
+     * A null result leaves the list untouched. imageUpload is never changed here, because it may
+     * already hold the image for the next post.
      */
     override fun responsePostComment(success: Boolean, response: BzbsResponse, result: ReviewModel?) {
         result?.let {
-            imageUpload = null
             // The list is copied, cleared, given the new comment, then refilled, so the new
             // comment sits at index 0, which the scroll below brings into view.
             val list = comments.toMutableList()
